Callers of getRefDateMap always get back every base reference date the method knows about: first working date, exit date, marriage date, the system-generation end date and so on. They get these even when they asked for one or two ids. Code that loops over the result or hands it on has to filter it again itself, and it can easily mistake an unrequested base date for a resolved one. Callers should be able to ask for a map that holds only the ids they requested. Existing calls must keep today's full map unchanged.

Today the method first fills the map with base dates. When attendPerson is non-null it puts nine entries, from FIRST_WORKING_DATE through CHILD_BIRTH_DATE, and some of them may hold null. It then adds SYS_GENG_END_DATE when effect info exists for personBid. After that it walks the cleaned list of requested ids, raises an AfterQteResolveRefDateEvent for each one and writes the result back under that id. Nothing ever takes entries out again. The header comment says so plainly: the returned map also keeps base dates that were not requested.

That is fine for a caller that only does lookups by id. For a caller that treats the map as "the dates I asked for" it is awkward. If it iterates the entries, counts them or passes the map into something generic, it picks up up to ten extra ids. Some hold real dates and some hold explicit nulls. Those entries never went through the extension plugin, because the event is only raised for requested ids. So an unrequested FIRST_WORKING_DATE sitting in the map is a raw base value, while the same id in a requested position may have been replaced by an extension. A caller cannot tell the two apart from the map alone.

I want an opt-in way to get a narrowed map. The existing six-argument signature has to stay exactly as it is. The quota cycle setup and the use-date generation both call it with six arguments, and both expect today's full map. So I keep that method and make it delegate to a new overload with a trailing boolean requestedOnly, passing false. With false, the behaviour is byte for byte what runs today, since the only new logic sits behind the flag.

I also weighed a different route: skip placing unrequested base dates in the first place, by checking each put against the requested set. That spreads the condition across nine puts plus the SYS_GENG_END_DATE branch, and it makes the base-date section much harder to read. It also subtly changes what the loop sees, though it would not matter in practice, since the loop only reads requested ids. Narrowing once at the end is simpler. It keeps the placement code untouched, and the rule is stated in one spot: after resolution, keep exactly the requested ids.

The narrowing itself is map.keySet().retainAll over a HashSet built from expectRefDateIdSet. The map comes from Maps.newHashMapWithExpectedSize, which is probably a plain HashMap, so removal through the key set view is supported. I build a set rather than passing the list straight in so the membership check does not depend on list scanning. That needs imports for HashSet and Set. The list has already had duplicates, nulls and 0 removed, so the set is exactly the distinct non-zero requested ids.

One property falls out of the loop and is worth stating. Every requested id gets a map.put inside the loop, even when neither a base date nor the plugin produced anything, because the put writes srcRefDate, which may be null. So after retainAll the key set equals the set of cleaned requested ids exactly. Requested but unresolved ids keep their explicit null entries, and I want to keep them. They let a caller distinguish "asked for, nothing found" from "never asked for", which is exactly the confusion the option is meant to remove. I say this in the javadoc and in a short comment at the narrowing site.

Here is an example. Suppose attendPerson is non-null, effect info exists for personBid, and the request is [FIRST_WORKING_DATE id, null, 0]. Under the present lines the result has ten entries: the nine base dates, SYS_GENG_END_DATE, and FIRST_WORKING_DATE possibly replaced by a plugin. With requestedOnly true the result has one entry, FIRST_WORKING_DATE, holding the plugin result or else the base value. With requestedOnly false, or through the old signature, it still has ten.

A second example has attendPerson null, effect info present and a request for an id X other than SYS_GENG_END_DATE, with no plugin override. Today the map holds SYS_GENG_END_DATE and X mapped to null. With the flag it holds only X mapped to null. If X is SYS_GENG_END_DATE itself, both forms give the same single entry.

Some comments need updating so they stay true. The header's closing sentence now has to say that keeping unrequested base dates is the default, not an absolute. The comment that says each base date is put even when its source is missing should note that unrequested ones are dropped again at the end under the flag. The comment on the dedup step should mention that the cleaned list is also what the map is narrowed to. The plugin-result comment about explicit null entries stays accurate, because requested ids survive the narrowing.

Edge cases are unchanged by the option. A null expectRefDateIdList still fails on the stream call as today. A missing FIRST_EMPLOYEE_STARTDAY or QT_EXT_PLUGIN still fails as today. An empty request list with requestedOnly true gives an empty map, which is the honest answer to "give me only what I asked for". No event is raised for unrequested ids in either mode, so plugins see the same calls as before.

A test should pin down four things. The six-argument form still returns the unrequested base dates and SYS_GENG_END_DATE. The flagged form returns a key set equal to the distinct non-null, non-zero requested ids. A requested id with no source date and no plugin result is present with a null value under the flag. An empty request yields an empty map under the flag. A plugin override should also still win in the flagged form, to show that narrowing happens after resolution and not before.

@@ -4,15 +4,19 @@
  * the attendance file. SYS_GENG_END_DATE comes from the effect person info; these sources, and the
  * plugin holder, are read from initParams. For each requested id, an AfterQteResolveRefDateEvent
  * is then raised through the QteRefDateResolutionExtPlugin proxy so extensions can replace the
- * date. The returned map also keeps base dates that were not requested.
+ * date. By default the returned map also keeps base dates that were not requested; callers that
+ * want only the requested ids can ask for the map to be narrowed to them, in which case requested
+ * ids without a date keep their explicit null entries.
  */
 package kd.wtc.wtes.business.quota.util;
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.qte.refdate.AfterQteResolveRefDateEvent;
@@ -29,9 +33,29 @@
 import kd.wtc.wtes.business.quota.model.QuotaExtPluginHolder;
 
 public final class RefDateUtils {
+    /**
+     * Resolves the reference dates for one person and keeps every base date in the result, whether
+     * or not its id was requested. Same as calling the overload with {@code requestedOnly} false.
+     */
     public static Map<Long, Date> getRefDateMap(
             AttendPersonModel attendPerson, AttFileModel attFileModel, long personBid,
             List<Long> expectRefDateIdList, LocalDate baseDate, Map<String, Object> initParams) {
+        return getRefDateMap(attendPerson, attFileModel, personBid, expectRefDateIdList, baseDate, initParams, false);
+    }
+
+    /**
+     * Resolves the reference dates for one person.
+     *
+     * @param requestedOnly when true, the returned map holds only the ids in expectRefDateIdList
+     *                      (after duplicates, nulls and 0 are dropped); base dates that were not
+     *                      requested, such as SYS_GENG_END_DATE, are left out. A requested id that
+     *                      resolves to no date still has an explicit null entry. When false, the
+     *                      map also keeps every base date that was placed.
+     */
+    public static Map<Long, Date> getRefDateMap(
+            AttendPersonModel attendPerson, AttFileModel attFileModel, long personBid,
+            List<Long> expectRefDateIdList, LocalDate baseDate, Map<String, Object> initParams,
+            boolean requestedOnly) {
         Map<Long, Date> map = Maps.newHashMapWithExpectedSize(16);
         EffectAttendPersonData effectAttendPersonData = (EffectAttendPersonData) initParams.get("EFF_ATT_PERINFO");
         // The employee data is used without a null check, so initParams must hold
@@ -44,7 +68,8 @@
             workBigDate = employeeData.getEarlistEmployeeStartDay().get(attFileModel.getBid());
         }
         // Each base date is put even when its source object is missing, in which case the entry
-        // holds null. When attendPerson is null, no base dates are placed at all.
+        // holds null. When attendPerson is null, no base dates are placed at all. When requestedOnly
+        // is set, base dates whose ids were not requested are dropped again at the end.
         if (null != attendPerson) {
             // 先放置基础参考日期
             map.put(CycRefDateEnum.FIRST_WORKING_DATE.getId(),  attendPerson.getEmpEntRel() == null ? null : attendPerson.getEmpEntRel().getFirstStartDate());
@@ -73,7 +98,8 @@
         QuotaExtPluginHolder pluginHolder = (QuotaExtPluginHolder) initParams.get("QT_EXT_PLUGIN");
         WTCPluginProxy<QteRefDateResolutionExtPlugin> instance = (WTCPluginProxy) pluginHolder.getPlugin(QteRefDateResolutionExtPlugin.class.getName());
         // Duplicates, nulls and 0 are removed while first-seen order is kept. For example, [3,
-        // null, 3, 0, 5] becomes [3, 5].
+        // null, 3, 0, 5] becomes [3, 5]. This list is also what the map is narrowed to when
+        // requestedOnly is set.
         List<Long> expectRefDateIdSet = expectRefDateIdList.stream()
                 .distinct()
                 .filter(Objects::nonNull)
@@ -104,6 +130,12 @@
             // with an explicit null entry.
             map.put(refDateId, event.getRefDate() != null ? event.getRefDate() : srcRefDate);
         }
+        if (requestedOnly) {
+            // Every requested id was put above, so only those survive here; their null entries are
+            // kept so callers can still tell a requested but unresolved date from one never asked for.
+            Set<Long> requestedIds = new HashSet<>(expectRefDateIdSet);
+            map.keySet().retainAll(requestedIds);
+        }
         return map;
     }
 }
